A page's href is read from and written to the XML, but code cannot query or change it. The property dialog and importers therefore cannot set or clear a page link. Pages also need one consistent rule for an empty link: an empty value should mean the page has no link.

Page keeps two page-specific attributes, pagewidth and href. Both are loaded in read() and saved in write(). pagewidth already has setPagewidth(int, Object) and getPagewidth(), so the rest of the program can inspect and change it. href has neither. It can only come from an XML attribute, so nothing can give a page a link, look its link up, or remove it. That gap is the thing to close.

I follow the pagewidth pair and add setHref(String, Object) and getHref(). The setter takes the same unused changer argument as setPagewidth, so callers that already work with the width setter use the same calling shape. A null href already means "no link": write() only emits the attribute when href!=null, and read() sets null when the attribute is absent. An empty string should be an explicit way to clear the link, because a text field in a property dialog probably yields "" rather than null. For that reason the setter turns "" into null. I prefer normalising inside the setter over making every caller check for the empty case.

read() needs the same rule, or the two paths disagree. Today a document holding href="" gives href equal to "". write() then emits href="" again, while a page whose link was cleared through the setter would have none. With the new condition, an empty attribute reads as null. Some examples: reading href="" gives null and write() omits the attribute, where before it wrote href="" back. Reading href="p2.html" still gives "p2.html" and writes it back unchanged. A missing attribute still gives null. setHref("", x) followed by getHref() gives null, and setHref("a.html", x) gives "a.html". The "// Page-href" comment is extended to state the empty case.

Nothing else in the class uses href, and pagewidth handling is untouched. No existing caller uses href, so every current use compiles and behaves as before. A test should pin down the round trip for empty, missing and non-empty href attributes. It should also check that the setter maps "" and null to null, and that a set value shows up as an attribute after write().

@@ -41,8 +41,8 @@
             pagewidth=Integer.parseInt(doc.getAttribute("pagewidth"));
         else
             pagewidth=700;
-        // Page-href
-        if (doc.hasAttribute("href"))
+        // Page-href; an empty attribute counts as no link
+        if (doc.hasAttribute("href") && doc.getAttribute("href").length()>0)
             href=doc.getAttribute("href");
         else
             href=null;
@@ -75,6 +75,26 @@
      */
     public int getPagewidth() {
         return pagewidth;
+    }
+
+    /**
+     * set the link target of this page
+     * @param href String; null or an empty string removes the link
+     * @param changer Object
+     */
+    public void setHref(String href, Object changer) {
+        if (href!=null && href.length()==0)
+            this.href=null;
+        else
+            this.href=href;
+    }
+
+    /**
+     * get the link target of this page
+     * @return String, or null if the page has no link
+     */
+    public String getHref() {
+        return href;
     }
 
     /**
